Reports built from a list of attributes show date columns in whatever form `toString()` happens to give. A plain `java.util.Date` prints something like "Tue Mar 05 00:00:00 BRT 2024", and a `java.sql.Date` prints "2024-03-05". Both look out of place next to the day/month/year header. Date, timestamp and time attributes in these column reports should print in a consistent day-first form.

When a report is asked for specific attributes, both `readData` variants flatten each `Bean` row into a String matrix for `JPDataSource`. Every cell is built the same way: `null` becomes "" and anything else goes through `toString()`. That is fine for ids and names. Dates are different, because their text depends on the runtime class. A `java.util.Date` holding March 5th, 2024 comes out as "Tue Mar 05 00:00:00 BRT 2024", with the zone depending on the machine. A `java.sql.Date` comes out as "2024-03-05", and a `java.sql.Timestamp` as "2024-03-05 14:30:00.0". None of these matches the rest of a report whose header already shows a formatted date. The other two paths do not have this problem. The default `JRBeanCollectionDataSource` path and the HQL path hand typed values to the report, which can apply its own pattern there. So the gap is only in the matrix cells, where the type is lost before Jasper sees it.

Both matrix loops repeat the same inline ternary, so I move the cell conversion into one private helper and call it from both loops. That keeps the two paths in step and stops them from drifting apart. I could instead format dates inside `JPDataSource`, but by then every value is already a String, so that is too late. I could also pass a pattern in through the constructors. That would change signatures that callers rely on, for a choice that should be the same in every report. A fixed dd/MM/yyyy matches the day-first style the header uses, and it needs nothing beyond `SimpleDateFormat` from the standard library.

The type order in the helper matters. `Timestamp` and `java.sql.Time` are both subclasses of `java.util.Date`. A plain `instanceof Date` check on its own would print a `Time` as "01/01/1970", and a `Timestamp` would lose its hour. So I check `Time` first and print it as HH:mm:ss. Then I check `Timestamp` and print it as dd/MM/yyyy HH:mm:ss. Any other `Date`, including `java.sql.Date`, gets dd/MM/yyyy. `null` still becomes "". Every other type keeps using `toString()`, so numbers, strings and ids show exactly what they show today. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a needless risk. The cost is small next to filling a report.

Concrete cases: a row whose `dtCadastro` is a `java.sql.Date` for March 5th, 2024 now gives "05/03/2024" instead of "2024-03-05". A `Timestamp` of 2024-03-05 14:30:00 gives "05/03/2024 14:30:00" instead of "2024-03-05 14:30:00.0". A `Time` of 08:15:00 gives "08:15:00". The attribute pair {"id","nome"} with id 1 and nome unset still gives {"1",""}, so the existing comment stays true. I only extend it to mention dates. The new imports are `java.sql.Time`, `java.sql.Timestamp`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should build `Bean` rows carrying each of the three SQL date types, a plain `java.util.Date`, a `null` and a number. It should then check the matrix text for each cell on both the SwingBean path and the list path, and confirm the formatting is identical on the two paths. It should also confirm that the paths without attributes still receive the typed objects, untouched.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -109,9 +113,9 @@
 
         for (int j = 0; j < atributos.length; j++) {
           // Every row must be a Bean; a null attribute becomes "", so attributes {"id","nome"} on
-          // a row with nome unset give {"1",""} when id is 1.
+          // a row with nome unset give {"1",""} when id is 1. Dates are written day first.
           Object attr = ((Bean) linha).getAttribute(atributos[j]);
-          dados[cont][j] = (attr != null) ? attr.toString() : "";
+          dados[cont][j] = formatAttribute(attr);
         }
         cont++;
       }
@@ -142,7 +146,7 @@
 
         for (int j = 0; j < atributos.length; j++) {
           Object attr = ((Bean) linha).getAttribute(atributos[j]);
-          novosDados[cont][j] = (attr != null) ? attr.toString() : "";
+          novosDados[cont][j] = formatAttribute(attr);
         }
         cont++;
       }
@@ -150,6 +154,27 @@
     }
   }
 
+  /**
+   * Converts an attribute into the text of a matrix cell: null becomes "", a Time is written as
+   * HH:mm:ss, a Timestamp as dd/MM/yyyy HH:mm:ss, any other Date as dd/MM/yyyy and anything else
+   * through toString.
+   */
+  private String formatAttribute(Object attr) {
+    if (attr == null) {
+      return "";
+    }
+    if (attr instanceof Time) {
+      return new SimpleDateFormat("HH:mm:ss").format((Date) attr);
+    }
+    if (attr instanceof Timestamp) {
+      return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) attr);
+    }
+    if (attr instanceof Date) {
+      return new SimpleDateFormat("dd/MM/yyyy").format((Date) attr);
+    }
+    return attr.toString();
+  }
+
   private List buscaDados(SwingBean swingBean, String query) {
     return swingBean.getControl().execQueryHQL(query);
   }
